The lifecycle support in the shared API base class is hollow. `startup()` and `shutdown()` do nothing. `isStarted()` always answers true, and `isShutdown()` stays false even after `shutdown()` has been called. Every factory and manager that needs real startup or shutdown work therefore has to re-implement the flags and their consistency by hand.

The base class should track lifecycle state itself:
- `startup()` and `shutdown()` take effect once only.
- Starting an object that has been shut down is refused.
- The flags report what actually happened.
- Subclasses can supply only their own startup and shutdown work.

Today the lifecycle half of the base class is a set of constants. `requiresStartup()` and `requiresShutdown()` return false, and `isStarted()` returns true. `isShutdown()` returns false, and a comment even says it stays false after `shutdown()`. Both `startup()` and `shutdown()` have empty bodies. The class Javadoc admits this: it says the base class does not know what to do with lifecycle operations and subclasses must override everything themselves. The comment in `requiresStartup()` adds that a subclass overriding startup or shutdown must override the matching flag methods too.

This gives every subclass the same chores. The content factory, the content manager and the search factory all extend this class, and each one that needs real lifecycle work has to write the same things:
- its own started and shut-down flags;
- protection against double calls;
- an answer to what happens when startup follows shutdown.

With nothing in the base class, it is easy for a subclass to override `shutdown()` and forget `isShutdown()`. An object can then report itself alive after it was torn down.

What I want is for the base class to own the state machine and leave only the actual work to subclasses. Two private booleans, `lifecycleStarted` and `lifecycleShutdown`, record what has happened. A private lock object guards them and serialises the calls. `startup()` and `shutdown()` become template methods that call two new protected hooks, `doStartup()` and `doShutdown()`. The hooks are empty by default and declare `LifecycleException`, just as the public methods do.

I considered making `startup()` and `shutdown()` final to force subclasses onto the hooks. I reject that because existing subclasses may well override those methods directly, and making them final would stop them compiling. Keeping the public methods overridable means a subclass that replaces `startup()` wholesale keeps its own behaviour. New code can use the hooks and get the bookkeeping for free.

The semantics need to be pinned down:
- **`isStarted()`**: returns false once the object is shut down. Otherwise it returns true if startup completed, or if the object does not require startup at all. That keeps today's answer for the default case: a freshly built object that needs no startup is immediately usable.
- **`startup()`**: runs the hook at most once. A second call while started returns quietly. If the hook throws, the started flag stays false, so the caller may try again.
- **`shutdown()` idempotence**: it is idempotent.
- **Hook failure in `shutdown()`**: I mark the object shut down in a finally block even when the hook throws. A half torn down object should not be treated as usable, and running the teardown hook twice is more dangerous than not retrying it.
- **Startup after shutdown**: refused with an `IllegalStateException`. A shut-down object is finished and restarting it is a programming error.

I use `IllegalStateException` rather than `LifecycleException` for that refusal. I do not rely on a particular `LifecycleException` constructor, and the situation is a misuse by the caller rather than a failure of the lifecycle work itself.

Calling `requiresStartup()` from inside `isStarted()` is deliberate. A subclass that says it requires startup automatically reads as not started until `startup()` succeeds, without overriding `isStarted()`. The call happens under the lock, but it is an overridable getter, and a sane override will not call back into `startup()`. The hooks themselves also run under the lock. That makes concurrent `startup()` and `shutdown()` calls serialise instead of interleaving, which is exactly what a lifecycle needs.

Some examples show the change in behaviour.

A plain subclass with all defaults:

| | Today | New |
|---|---|---|
| Fresh: `isStarted()` | true | true |
| Fresh: `isShutdown()` | false | false |
| After `shutdown()`: `isStarted()` | true | false |
| After `shutdown()`: `isShutdown()` | false | true |
| `startup()` after that | silently does nothing | `IllegalStateException` |

A subclass that overrides `requiresStartup()` to return true and puts its work in `doStartup()`:
- It reports `isStarted()` false when fresh and true after `startup()`.
- A second `startup()` call does not run `doStartup()` again.

One compatibility edge needs a note. Consider an existing subclass that overrides `requiresStartup()` to true and overrides `startup()` directly but not `isStarted()`. It would now read as not started, whereas today it reads true. The existing comment already required such subclasses to override the flag methods, so they probably override `isStarted()` as well. That still has to be checked in the three subclasses before relying on it.

The comments have to follow the code:
- The class Javadoc no longer says the lifecycle methods are empty. It describes the tracking and the hooks instead.
- The comment in `requiresStartup()` now points subclasses at the hooks and the flags.
- The "stays false" comment in `isShutdown()` becomes false and goes away.
- The Javadoc of `requiresShutdown()` gains a line telling subclasses with a real teardown to return true.

No property handling changes. Both constructors and the `IPropertySupport` delegation stay as they are, so nothing on the property side is affected.

A test should cover the following:
- **Defaults:** a bare subclass is started on construction and stops being started after `shutdown()`, with `isShutdown()` becoming true.
- **Hook counts:** a subclass that requires startup and counts hook calls shows `doStartup()` running once across two `startup()` calls, and `doShutdown()` running once across two `shutdown()` calls.
- **Refused restart:** `startup()` after `shutdown()` throws `IllegalStateException` without touching the hook.
- **Failing startup hook:** leaves `isStarted()` false and allows a later successful `startup()`.
- **Failing shutdown hook:** propagates its exception but still leaves `isShutdown()` true.

@@ -10,10 +10,14 @@
 /**
  * Handy base class that implements the <code>IPropertySupport</code> and
  * <code>IAdminLifecycle</code> by means of delegation to a
- * <code>PropertiesSupport</code> instance. Note that lifecylce methods that may
- * throw exceptions are all empty, as this base class does not know what to do
- * with lifecycle operations (subclasses must override lifecycle stuff
- * themselves).
+ * <code>PropertiesSupport</code> instance. The lifecycle methods keep track of
+ * the started and shut down state: <code>startup()</code> and
+ * <code>shutdown()</code> each take effect at most once, and starting an
+ * object that has been shut down is refused. The actual work is left to the
+ * <code>doStartup()</code> and <code>doShutdown()</code> hooks, which do
+ * nothing by default. Subclasses that need startup or shutdown should
+ * override the hooks together with <code>requiresStartup()</code> or
+ * <code>requiresShutdown()</code>.
  * @see PropertiesSupport
  */
 public abstract class AbstractAPIObject implements IPropertySupport,
@@ -24,6 +28,23 @@
      * here delegates to it.
      */
     protected final PropertiesSupport propertiesSupport;
+
+    /**
+     * Guards the lifecycle state below and serialises calls to the startup
+     * and shutdown hooks.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Set once <code>startup()</code> has run the startup hook successfully,
+     * cleared again by <code>shutdown()</code>.
+     */
+    private boolean lifecycleStarted;
+
+    /**
+     * Set once <code>shutdown()</code> has run, never cleared.
+     */
+    private boolean lifecycleShutdown;
 
     /**
      * Create from the default <code>Properties</code> given.
@@ -90,27 +111,51 @@
      * @return false
      */
     public boolean requiresStartup() {
-        // These defaults describe an object with no lifecycle. A subclass that overrides startup
-        // or shutdown has to override the matching flag methods too.
+        // These defaults describe an object with no lifecycle. A subclass that puts work in
+        // doStartup() or doShutdown() should override the matching flag method too, so callers
+        // know to invoke startup() and shutdown().
         return false;
     }
 
     /**
-     * Always started.
-     * @return true
+     * Tells whether the object is ready for use. An object that does not
+     * require startup counts as started from construction, one that does
+     * counts as started once <code>startup()</code> has completed. Either way
+     * the object stops being started when it is shut down.
+     * @return true if started and not shut down
      */
     public boolean isStarted() {
-        return true;
-    }
-
-    /**
-     * Noop.
+        synchronized (lifecycleLock) {
+            if (lifecycleShutdown) {
+                return false;
+            }
+            return lifecycleStarted || !requiresStartup();
+        }
+    }
+
+    /**
+     * Run the startup hook once. Further calls while started do nothing.
+     * @throws LifecycleException if the startup hook fails; the object then
+     *         stays not started and startup may be tried again
+     * @throws IllegalStateException if the object has been shut down
      */
     public void startup() throws LifecycleException {
+        synchronized (lifecycleLock) {
+            if (lifecycleShutdown) {
+                throw new IllegalStateException(
+                        "Cannot start up an object that has been shut down");
+            }
+            if (lifecycleStarted) {
+                return;
+            }
+            doStartup();
+            lifecycleStarted = true;
+        }
     }
     
     /**
-     * Never requires shutdown.
+     * Never requires shutdown. A subclass whose <code>doShutdown()</code>
+     * releases resources should override this to return true.
      * @return false
      */
     public boolean requiresShutdown() {
@@ -118,17 +163,48 @@
     }
 
     /**
-     * Never shutdown.
-     * @return false
+     * Tells whether <code>shutdown()</code> has been called.
+     * @return true once the object has been shut down
      */
     public boolean isShutdown() {
-        // Stays false even after shutdown() has been called.
-        return false;
-    }
-
-    /**
-     * Noop.
+        synchronized (lifecycleLock) {
+            return lifecycleShutdown;
+        }
+    }
+
+    /**
+     * Run the shutdown hook once. Further calls do nothing. The object counts
+     * as shut down afterwards even if the hook fails, so the hook is never
+     * run twice and the object cannot be started again.
+     * @throws LifecycleException if the shutdown hook fails
      */
     public void shutdown() throws LifecycleException {
+        synchronized (lifecycleLock) {
+            if (lifecycleShutdown) {
+                return;
+            }
+            try {
+                doShutdown();
+            } finally {
+                lifecycleShutdown = true;
+                lifecycleStarted = false;
+            }
+        }
+    }
+
+    /**
+     * Startup work, run at most once by <code>startup()</code>. Does nothing
+     * by default.
+     * @throws LifecycleException if startup fails
+     */
+    protected void doStartup() throws LifecycleException {
+    }
+
+    /**
+     * Shutdown work, run at most once by <code>shutdown()</code>. Does
+     * nothing by default.
+     * @throws LifecycleException if shutdown fails
+     */
+    protected void doShutdown() throws LifecycleException {
     }
 }
